A screen that starts a rental shop base data update hears back only when the request succeeds. Even then it gets a bare finish signal, with no hint whether any shops were stored or whether the new update time reached any city. When the request fails, the loading view disappears and the caller is told nothing, so it cannot offer a retry or stop waiting. Let callers who want it learn how many shops and cities an update wrote, and learn of a failure along with its response text. Callers using only the present finish callback must notice no difference.

The listener takes one callback, `OnShopBaseDataUpdateFinish`, whose single method has no parameters. At the end of `success` it is called on every success path, whether or not anything was saved. In `fail` it is not called at all: the loading view is hidden if there is one, and the `response` text goes nowhere. So the caller gets one signal that cannot tell a full update from an empty one, and silence for an error.

The silence is the worse half. A caller that disables a button or holds back a map redraw until the update ends has no event to undo that on when the request fails. The vague success signal matters too, because a reply can count as success and still write nothing: the comment above the payload check says a no-data reply arrives this way, and a city ID with no stored row is skipped.

The obvious shortcut is to call the finish callback from `fail` as well. I reject it because existing callers can rightly read that callback as "the data is now in the database", and they would start acting on a failed request. The header comment states outright that failure does not trigger it, so that is a promise worth keeping.

Adding methods to `OnShopBaseDataUpdateFinish` itself is no better. Every class that implements it would stop compiling, and any lambda passed for it would too, since it would no longer have a single method. Default methods would avoid the break, but whether the Android build setup accepts them in this module is something I would have to check, and I prefer not to depend on it.

A second interface that extends the first fits well. `PersistencePresenter.updateRentalShopBaseData` accepts an `OnShopBaseDataUpdateFinish` and hands it straight to this constructor, so an object of the richer type travels through that method with no change there. The constructor tests once whether the callback it received is an `OnShopBaseDataUpdateResult` and keeps it in a separate field. If it is not, the field stays null and both new notifications are skipped. The price is a type test in place of an explicit parameter, which I accept because it leaves the presenter's signature alone.

For the content of the success report I choose two counts over a single flag. Shops and update times are written independently: a payload can be stored while no time is recorded, and a time can be recorded while the payload is empty. One boolean would blur those cases. The city count also covers both kinds of update, being one for a single stored city and the size of the rewritten list for the all-cities case.

Take a request for city "12" that has a stored row, answered with code 0, three shops and a non-empty time. Today the three shops and the city are written and the caller gets only the finish call. With the change it first gets a result of 3 shops and 1 city, then the same finish call. If city "12" has no row, the shops are still written and the result is 3 and 0, which tells the caller that the update time was not recorded. For an empty `cityId` with three stored cities, the second number is 3.

Now take a failure with the response text "timeout". At present the loading view is hidden and `fail` returns. Afterwards the loading view is hidden in the same way, and then a caller with the richer callback receives "timeout". A caller with the plain callback sees exactly what it sees today. I pass the text on untouched, and since it may well be null for some errors, the comment on the new method says so instead of having the listener invent a message.

Order needs a decision. The result is reported after the database writes and just before `shopBaseDataUpdateFinish`, so a caller can store the counts and use them when the finish call comes, and finish stays the last thing `success` does. Both counts start at zero and change only beside the write they describe, so a null reply reports two zeros and an empty payload reports zero shops, with no special branch. The shop count is the number of shops handed to the database. I take it from the list itself because I do not know whether `insertRentalShopList` reports anything back, and the comment words it that way.

A null callback deserves a moment. A null reference fails the type test, so the new field is null and failure stays as quiet as it is now; the success path still calls the finish callback unconditionally, and I leave that alone. The comments need care as well: the header and the note inside `fail` both say that failure only hides the loading view, which stops being the whole truth once the richer callback exists, so both have to be reworded.

A test should pin down that a plain finish callback is called once on success and never on failure. With the richer callback it should check the pair of counts for a stored city, an unknown city, the all-cities case and an empty payload, and that the result comes before finish. On failure it should see the response text arrive, with neither the result nor the finish method called. A last case with a null `layerView` is worthwhile, since the failure report must not depend on there being a loading view.

@@ -3,8 +3,10 @@
  * saves any returned shops in the database. When the response code is 0 and it carries a
  * lastUpdateTime, it also saves that time: on the one city for a city update, or on every stored
  * city when cityId is empty. Only after that does it call the caller's OnShopBaseDataUpdateFinish.
- * On failure it only hides the loading view and does not call the finish callback. The presenter
- * reads the saved times to build its next request.
+ * On failure it hides the loading view and does not call the finish callback. A callback that is
+ * also an OnShopBaseDataUpdateResult is told, just before the finish callback, how many shops and
+ * cities were written, and it is told about a failure as well. The presenter reads the saved times
+ * to build its next request.
  */
 package com.rental.persistencelib.presenter.listener;
 
@@ -29,12 +31,17 @@
     private Context context;
     private ILayerView layerView;
     private OnShopBaseDataUpdateFinish onShopBaseDataUpdateFinish;
+    // Null when the caller only asked for the finish callback.
+    private OnShopBaseDataUpdateResult onShopBaseDataUpdateResult;
 
     public RentalShopBaseListener(Context context, String cityId, ILayerView layerView, OnShopBaseDataUpdateFinish onShopBaseDataUpdateFinish){
         this.context = context;
         this.cityId = cityId;
         this.layerView = layerView;
         this.onShopBaseDataUpdateFinish = onShopBaseDataUpdateFinish;
+        if (onShopBaseDataUpdateFinish instanceof OnShopBaseDataUpdateResult) {
+            this.onShopBaseDataUpdateResult = (OnShopBaseDataUpdateResult) onShopBaseDataUpdateFinish;
+        }
     }
 
     // ======================================================================================================================
@@ -45,10 +52,15 @@
         if(layerView != null) {
             layerView.hideLoading();
         }
+        // What this reply wrote, reported to an OnShopBaseDataUpdateResult below.
+        int savedShopCount = 0;
+        int updatedCityCount = 0;
         // An empty or missing payload leaves the stored shops untouched. This covers a
         // CODE_NO_DATA reply, which the observer treats as success.
         if (remoteData != null &&remoteData.getPayload() != null && !remoteData.getPayload().isEmpty()) {
-            DBManager.getInstance(context).insertRentalShopList((List) remoteData.getPayload());
+            List shops = (List) remoteData.getPayload();
+            savedShopCount = shops.size();
+            DBManager.getInstance(context).insertRentalShopList(shops);
         }
         // The timestamp is saved only for code 0 with a non-empty lastUpdateTime. Any other
         // success-path reply leaves the old time, so the next request sends the same time again.
@@ -64,6 +76,7 @@
                         updateCityDatas.add(cityData);
                     }
                     DBManager.getInstance(context).insertCityList(updateCityDatas);
+                    updatedCityCount = updateCityDatas.size();
                 }
             } else { //城市网点数据更新
                 CityData cityData = DBManager.getInstance(context).queryCityById(cityId);
@@ -72,8 +85,14 @@
                 if (cityData != null) {
                     cityData.setRentalShopUpdateTime(remoteData.getLastUpdateTime());
                     DBManager.getInstance(context).insertCity(cityData);
+                    updatedCityCount = 1;
                 }
             }
+        }
+        // The result comes first, so the caller already has the counts when the finish callback
+        // arrives.
+        if (onShopBaseDataUpdateResult != null) {
+            onShopBaseDataUpdateResult.shopBaseDataUpdateResult(savedShopCount, updatedCityCount);
         }
         // This runs on every success path, after the database writes, whether or not any shops or
         // timestamps were saved.
@@ -82,10 +101,13 @@
 
     @Override
     public void fail(RentalShopBaseDataList rentalShopBaseDataList, String response) {
-        // Failure only hides the loading indicator; the finish callback is not called on this
-        // path.
+        // The finish callback is not called on this path. Only a caller that passed an
+        // OnShopBaseDataUpdateResult is told about the failure.
         if (layerView != null) {
             layerView.hideLoading();
+        }
+        if (onShopBaseDataUpdateResult != null) {
+            onShopBaseDataUpdateResult.shopBaseDataUpdateFail(response);
         }
     }
 
@@ -106,6 +128,28 @@
     public interface OnShopBaseDataUpdateFinish{
         void shopBaseDataUpdateFinish();
     }
+
+    /**
+     * Optional extension for callers that also need the outcome of the update. Pass it wherever an
+     * OnShopBaseDataUpdateFinish is accepted.
+     */
+    public interface OnShopBaseDataUpdateResult extends OnShopBaseDataUpdateFinish{
+        /**
+         * Called on every success path, just before shopBaseDataUpdateFinish.
+         *
+         * @param savedShopCount   number of shops handed to the database, 0 if the reply had none
+         * @param updatedCityCount number of cities that got the new update time, 0 if it was not
+         *                         recorded for any city
+         */
+        void shopBaseDataUpdateResult(int savedShopCount, int updatedCityCount);
+
+        /**
+         * Called when the request fails; shopBaseDataUpdateFinish is not called in that case.
+         *
+         * @param response response text as received, may be null
+         */
+        void shopBaseDataUpdateFail(String response);
+    }
     // ======================================================================================================================
     // [end]门店数据更新完成回调接口
     // ======================================================================================================================
